The signature sequence check reads the wrong part of the tag when the validator is built for OIE files, so "SBRCAAEPDR01002" is read as sequence 1002. It also throws on tags that carry no sequence digits, such as the bare prefix or the "-OIE" form. It should compare only the two sequence digits and skip tags that have none.

sequenciaInvalida matches the tag against PATTERN_TAG and then parses matcher.group(POSICAO_SEQUENCIA), with POSICAO_SEQUENCIA fixed at 1. That index only fits the plain pattern, "SBRCAAEPDR([0-9]{2})?([0-9]{3})?", where group 1 is the two sequence digits. The OIE constructor compiles "SBRCAAEPDR((\\-OIE)|(([0-9]{2})?([0-9]{3})?))", and there group 1 is the whole alternative. The two sequence digits sit in group 4. Both groups are also optional, so a matching tag can leave the sequence group null, and Integer.parseInt then throws NumberFormatException.

Take an OIE instance and the tag "SBRCAAEPDR01002" on the first signature. Group 1 is "01002", so sequenciaLida is 1002. That differs from the expected 1, and the method reports SEQUENCIA_INVALIDA. For "SBRCAAEPDR-OIE" it tries to parse "-OIE" and throws. On a plain instance, "SBRCAAEPDR" leaves group 1 null and also throws. After the fix, the OIE tag "SBRCAAEPDR01002" reads group 4 as "01", gives 1, and passes. "SBRCAAEPDR-OIE" and the bare prefix return false with no error set.

I keep the group position in an instance field. It defaults to POSICAO_SEQUENCIA and the OIE constructor sets it to 4, next to the pattern it describes. So the index always follows whichever pattern is in use. Deriving the group from groupCount() would also work for these two patterns, but it would silently break if either pattern changed shape. When the group is null there is no claimed sequence to contradict, so the method returns false instead of inventing an error text. An unmatched tag still sets TAG_INVALIDO as before.

run does not call sequenciaInvalida right now, so none of the results callers get from getValidacoes change, and the TAG_INVALIDO, HASH_INVALIDO and CERTIFICADO_INVALIDO texts stay the same. A test should cover an OIE instance with "SBRCAAEPDR01002" at position 1, a plain instance with "SBRCAAEPDR", and "SBRCAAEPDR02" at position 1 on either instance, which still reports SEQUENCIA_INVALIDA.

@@ -35,6 +35,11 @@
      */
     private Pattern PATTERN_TAG;
     
+    /**
+     * Group of PATTERN_TAG holding the two sequence digits; it depends on which constructor ran.
+     */
+    private int _posicaoSequencia = POSICAO_SEQUENCIA;
+    
     private final List<Assinatura> _assinaturas;
     private volatile boolean _cancelado;
     /**
@@ -62,6 +67,8 @@
     	// Same as the plain pattern, but it also accepts the prefix followed by -OIE; here group 1
     	// spans the whole alternative.
     	PATTERN_TAG = Pattern.compile("SBRCAAEPDR((\\-OIE)|(([0-9]{2})?([0-9]{3})?))");
+    	// The two sequence digits are group 4 in this pattern.
+    	_posicaoSequencia = 4;
     	
         _hashArquivo = hash;
         _assinaturas = assinaturas;
@@ -190,8 +197,15 @@
             return true;
         }
 
-        final int sequenciaLida = Integer.parseInt(matcher
-                .group(POSICAO_SEQUENCIA));
+        final String sequencia = matcher.group(_posicaoSequencia);
+
+        // Tags without the two sequence digits (the bare prefix or the -OIE form) carry no
+        // sequence to compare.
+        if (sequencia == null) {
+            return false;
+        }
+
+        final int sequenciaLida = Integer.parseInt(sequencia);
         final int sequenciaEsperada = _assinaturas.indexOf(assinatura) + 1;
 
         if (sequenciaLida != sequenciaEsperada) {
